The inflater fills parallel arrays of state specs and size entries plus a default entry, but it offers no way to ask which entry applies to a view's current drawable state. Each caller has to re-implement the matching and the fallback to the default. It would help to resolve an entry for a given state set directly. It would also help to know whether any item depends on state at all, so callers can skip state tracking when nothing varies.

Today inflate reads each item child, builds a trimmed state spec from the non-widthChange attributes, with false attributes stored negated, and pairs it with a StateEntry whose cont holds the widthChange value. The spec goes into stateSets[position] and the entry into stateSizes[position], and size counts the filled slots. The default goes into entry when the list is still empty or when the spec is empty. After that the class stops. Anything that wants the size for a particular state has to walk stateSets itself, apply the negation convention, and know that entry is the fallback. That knowledge belongs to this class, because only it defines how the arrays are laid out.

I want a lookup that walks the first size slots in document order and returns the first stateSizes entry whose spec matches the given state set. It falls back to entry when none does. StateSet is already imported for trimStateSet, and its stateSetMatches understands negative ids as "state must be absent", which is exactly how inflate stores false attributes. I use it rather than a hand-written comparison. I loop only up to size, not up to stateSets.length, because the arrays grow ten slots at a time and the tail holds nulls. When nothing has been inflated, size is 0, so the loop never touches the arrays and the method simply returns entry, which may still be null.

For the stateful question I could scan stateSets on every call. Inflate already knows each trimmed spec, though, so I set a boolean when it stores a spec with a non-zero length and expose it through a getter. That keeps the answer cheap for callers that check it often, for example when deciding whether a view needs to react to state changes. The flag only ever turns on, matching how size only grows across inflate calls.

An example: two items, the first with state_checked true and the second with no state attributes. Today size becomes 2, entry ends up as the second item's entry because the last empty spec wins, and nothing more is available. With the new lines, findEntry on a set containing state_checked returns the first item's entry. On an empty state set the first spec does not match, the second, empty spec does, and the second entry comes back. isStateful reports true. If the only item were the empty-spec one, isStateful would report false and every lookup would return that entry.

One subtlety belongs in the doc comment: an empty-spec item matches any state. If it comes first, it shadows every later item, which is the usual state-list rule of first match wins. A test should pin down document order, the negated-attribute case where a false state_checked item matches only sets without state_checked, the fallback to entry when no spec matches, and the flag for lists with and without stateful items. Inflate's existing results stay as they are. The flag assignment is the only new step inside it.

@@ -25,6 +25,10 @@
 public final class StateListInflater {
     public int size;
     public StateEntry entry;
+    /**
+     * Set once inflate stores an item whose state spec is not empty; never cleared.
+     */
+    private boolean stateful;
     /**
      * Parallel to stateSizes and filled up to size; both must be allocated before inflate, since
      * growth reads their length.
@@ -110,7 +114,29 @@
                 sets[position] = trimmedStateSpec;
                 this.stateSizes[position] = newEntry;
                 this.size = position + 1;
+                if (trimmedStateSpec.length > 0) {
+                    this.stateful = true;
+                }
             }
         }
     }
+
+    /**
+     * Returns the entry of the first item, in document order, whose state spec matches the given
+     * state set, or the default entry when none does. An empty spec matches any state, so it
+     * shadows every item after it.
+     */
+    public final StateEntry findEntry(int[] stateSet) {
+        for (int index = 0; index < this.size; index++) {
+            if (StateSet.stateSetMatches(this.stateSets[index], stateSet)) {
+                return this.stateSizes[index];
+            }
+        }
+        return this.entry;
+    }
+
+    /** Whether any inflated item depends on at least one state. */
+    public final boolean isStateful() {
+        return this.stateful;
+    }
 }
